In edit mode on the collected-goods list, the checkboxes are only for show. When a user ticks or unticks a row, nothing records it. A recycled row can come back still ticked or unticked from an earlier item. Tapping a row opens the item instead of selecting it. The screen also has no way to find out which rows are selected or how many there are. That makes bulk actions such as "remove from favourites" impossible to build correctly. The wanted behaviour:

- Selections made by hand should be remembered and survive scrolling.
- Tapping a row in edit mode should select it.
- Leaving edit mode should clear the selection.
- The screen should be able to read the selected rows and be told when the count changes.

Right now convert shows or hides the checkbox according to editMode. It then copies a value from checkedStates into the checkbox, but only when position is zero or more and less than checkedStates.size(). The only place that ever writes to checkedStates is selectAll, which rebuilds it with one identical entry per data row. Nothing listens to the checkbox itself. When a user taps a checkbox, the widget changes its own visual state and the adapter never learns about it.

That causes two visible faults. Take five rows where selectAll has never run and the user ticks row 2. checkedStates stays empty, so the range check fails for every row and convert never calls setChecked. When that view holder is recycled for another row further down, the checkbox still shows ticked. The second case starts with selectAll(true) on those five rows, which gives five true entries, and then the user unticks row 1. The list still says true at index 1, so the next rebind of row 1 ticks it again. The user's choice is lost either way.

There is also a gap in what the adapter offers. A screen that wants to act on the selection, for example to remove several favourites at once, would have to read the public checkedStates list and match it against getData() itself. Even then the list would be wrong, for the reasons above. The screen also has no signal for updating a "selected (n)" label or enabling a delete button.

What I want is a selection model that always matches what the user sees. Every bind must set the checkbox explicitly. Rows with no entry show as unchecked, so a recycled view can never carry state over. Every user toggle is written back into checkedStates. A small lookup, isChecked(position), treats a null list, a negative position and a position past the end as false. convert can then call setChecked(isChecked(position)) unconditionally instead of skipping rows.

Writing back uses the checkbox's OnCheckedChangeListener. The subtle part is that setChecked fires that listener. If I attached it before restoring state, binding would write into checkedStates, possibly for the wrong row, because recycled views keep the listener of the row they showed before. So convert first sets the listener to null, then sets the checked state, and only then attaches a fresh listener. The new listener reads holder.getAdapterPosition() when the toggle happens, the same way the existing click listener does, and ignores a negative result.

I grow the list on demand instead of requiring selectAll to have run. A private storeChecked pads checkedStates with false up to the toggled position and then sets that entry. In the first example, ticking row 2 on a fresh adapter gives [false, false, true]. Rows 3 and 4 stay beyond the end and read as unchecked. This keeps the documented idea that the list may be shorter than the data, and it avoids having to resize it whenever the data changes. If checkedStates has been set to null from outside (the field is public), storeChecked starts a new list instead of failing. The comment on the field currently says convert never calls setChecked for rows past the end. That will no longer be true, so I rewrite it, and I adjust the class header comment to describe the new edit-mode behaviour.

Row taps in edit mode should select, not open. Inside the existing itemView click listener I check editMode == 1. In that case I call checkBox.toggle() and return before reaching ItemClickListener. toggle goes through the checked-change listener, so the state is recorded in one place only. Outside edit mode the listener path is unchanged: a null listener still means taps do nothing, and the position is still read at tap time.

For reading the selection I add getCheckedItems(), which walks getData() and collects rows whose index isChecked, and getCheckedCount(). Both walk the data rather than checkedStates, so stale entries beyond the current data size are ignored. For change notification I add a nested OnSelectionChangedListener with onSelectionChanged(checkedCount, totalCount), plus a setter. The listener is fired from storeChecked, from selectAll after it rebuilds the list, and from setEditMode when leaving edit mode clears a non-empty selection. It is a separate interface instead of an extension of ItemClickListener because that type belongs to another package and other screens probably use it.

Leaving edit mode clears checkedStates. Without that, the next time the screen enters edit mode, old ticks would reappear on whatever rows now sit at those positions. This is a behavioural change for anyone who reads checkedStates after calling setEditMode with something other than 1. No other code in the program appears to use this adapter, so the risk is low. I only clear, and only notify, when the list is non-null and non-empty, so the ordinary toggle out of an unused edit mode stays silent. setEditMode(1) leaves the selection alone. Both paths still end in notifyDataSetChanged, so every visible row rebinds with the new visibility and checkbox state.

I keep selectAll's signature and behaviour: it still clears and refills with one entry per row and calls notifyDataSetChanged. Afterwards it reports the count, which is 5 of 5 for five rows with checked=true and 0 of 5 with false. The editMode and checkedStates fields stay public and keep their types, so any existing caller still compiles.

There are a few edge cases. A checkbox toggle that arrives after its holder has been detached gives getAdapterPosition() == -1, and that toggle is dropped. During binding the listener is detached, so onSelectionChanged never fires from inside a layout pass; it fires only on user action or from the two public mode and selection methods. If the data is replaced while a selection exists, indices may no longer match. That is no worse than today, and the screen can call selectAll(false) or leave edit mode to reset.

Tests should pin down four things. On a fresh adapter, toggling position 2 makes checkedStates [false, false, true] and getCheckedCount() return 1. After selectAll(true) on five rows, unticking row 1 leaves that index false and makes getCheckedItems() return four rows in data order. Binding a row with no entry always leaves the checkbox unchecked. setEditMode(0) after a selection empties checkedStates and reports a count of 0, while setEditMode(1) keeps it.

@@ -2,7 +2,9 @@
  * Binds collected-goods rows into the adapter_collect_list layout, with an optional edit mode that
  * shows a checkbox on each row. convert reads the editMode and checkedStates fields on every bind,
  * so setEditMode and selectAll change those fields first and then call notifyDataSetChanged to
- * rebind every visible row. Row taps are passed to the ItemClickListener as an adapter position.
+ * rebind every visible row. In edit mode, ticking a checkbox or tapping its row records the choice
+ * in checkedStates and reports the new count to the OnSelectionChangedListener; outside edit mode
+ * row taps are passed to the ItemClickListener as an adapter position.
  */
 package app.profile.adapter;
 
@@ -37,14 +39,22 @@
          */
         public int editMode;
         /**
-         * Checked flags indexed by adapter position, kept parallel to getData(). Within this class
-         * only selectAll fills it, so the list can be shorter than the data. For rows past its
-         * end, convert never calls setChecked.
+         * Checked flags indexed by adapter position, kept parallel to getData(). selectAll fills
+         * it for every row, and a checkbox toggle grows it up to the toggled position, so the list
+         * can be shorter than the data. Rows past its end count as unchecked.
          */
         public List<Boolean> checkedStates=new ArrayList<>();
+        /**
+         * Told the checked count whenever the selection changes. May be null.
+         */
+        private OnSelectionChangedListener selectionListener;
     public CollectListAdapter(ItemClickListener listener) {
             super(R.layout.adapter_collect_list);
             this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+            this.selectionListener = selectionListener;
     }
 
         @Override
@@ -80,13 +90,25 @@
                 tvMaxPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
           
                 holder.setText(R.id.tv_type, row.getGoodsBrandName());
-                // Skips rows whose position is negative or past the end of checkedStates, for
-                // example before selectAll has ever run.
-                if(checkedStates!=null && checkedStates.size()>position && position>=0){
-                        checkBox.setChecked(checkedStates.get(position));
-                }
+                // Detach the old listener first so restoring the state of a recycled view does not
+                // write into checkedStates. Rows without an entry show as unchecked.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(isChecked(position));
+                checkBox.setOnCheckedChangeListener((buttonView, checked) -> {
+                        // Reads the position at toggle time, as the click listener below does.
+                        int current = holder.getAdapterPosition();
+                        if (current >= 0) {
+                                storeChecked(current, checked);
+                        }
+                });
 
                 holder.itemView.setOnClickListener(v -> {
+                        if (editMode == 1) {
+                                // In edit mode a row tap toggles its checkbox instead of opening
+                                // the item; the checkbox listener records the change.
+                                checkBox.toggle();
+                                return;
+                        }
                         if (listener != null) {
                                 // Reads the position when the tap happens, not at bind time, so
                                 // the index is still correct after items move.
@@ -104,11 +126,64 @@
                     checkedStates.add(checked);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
     }
 
     public void setEditMode(int mode) {
             editMode = mode;
+            if (mode != 1 && checkedStates != null && !checkedStates.isEmpty()) {
+                    // Leaving edit mode drops the selection so the next edit session starts empty.
+                    checkedStates.clear();
+                    notifySelectionChanged();
+            }
             // Rebinds every row so that each convert call applies the new checkbox visibility.
             notifyDataSetChanged();
     }
+
+    public boolean isChecked(int position) {
+            return checkedStates != null && position >= 0 && position < checkedStates.size()
+                    && Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < getData().size(); i++) {
+                    if (isChecked(i)) {
+                            count++;
+                    }
+            }
+            return count;
+    }
+
+    public List<GoodsCollectListEntity.Row> getCheckedItems() {
+            List<GoodsCollectListEntity.Row> items = new ArrayList<>();
+            List<GoodsCollectListEntity.Row> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                    if (isChecked(i)) {
+                            items.add(data.get(i));
+                    }
+            }
+            return items;
+    }
+
+    private void storeChecked(int position, boolean checked) {
+            if (checkedStates == null) {
+                    checkedStates = new ArrayList<>();
+            }
+            while (checkedStates.size() <= position) {
+                    checkedStates.add(false);
+            }
+            checkedStates.set(position, checked);
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+            if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedCount(), getData().size());
+            }
+    }
+
+    public interface OnSelectionChangedListener {
+            void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
